The test launcher in AppHost only works when the app's MAIN/LAUNCHER entry is a real activity class. If the manifest exposes the launcher through an activity-alias, the query reports the alias name, and launch tries to load a class by that name, so it fails with ClassNotFoundException before any screen starts. Asking for the screen by its real class name fails too, because only the alias name is compared.

Launch should start the activity an alias points at, while still addressing it by the alias as the launcher does. It should accept either name. The list of launcher activities should still report the names the launcher shows.

Today launcherActivities asks the package manager for MAIN/LAUNCHER activities in this package and keeps only activityInfo.name from each ResolveInfo. launch walks those names, picks the first that equals the requested name or ends with a dot plus it, and then does two things with the same string. It uses it as the component of the launcher intent, and it passes it to Class.forName to obtain the class for Robolectric.buildActivity. Both uses assume that the manifest entry's name is a class.

For an activity-alias that assumption is false. The entry's name is the alias itself, and the class that actually runs sits in targetActivity. Take a package com.telderen.kumpulansuarahantulengkap whose launcher entry is an alias named .Launcher targeting .Audio604849. With launch(null), found becomes com.telderen.kumpulansuarahantulengkap.Launcher, and Class.forName throws ClassNotFoundException for a class that never existed. With launch("Audio604849", null), which is how the screen is started in tests, no entry's name ends with ".Audio604849". found stays null and the method throws "no launcher activity Audio604849 in [com.telderen.kumpulansuarahantulengkap.Launcher]", even though that alias opens exactly that screen. Renaming a launcher entry into an alias would therefore break every test that starts the app this way, and nothing in the helper explains why.

The cause is that the loop throws away the ActivityInfo too early. So I keep it. A private helper runs the same query as today and returns the ActivityInfo objects in manifest order. launcherActivities becomes a thin projection of that helper that still adds info.name. Its public result does not change: the launcher-screens printout keeps listing the names a user would see, aliases included. launch iterates the ActivityInfo list directly.

To decide which class to load, a small function returns the alias's targetActivity when it is set, and otherwise the entry's own name. The manifest parser normally hands targetActivity back fully qualified, but a relative form is cheap to accept. A leading dot gets the package name prefixed, and a name with no dot at all gets the package plus a dot. If the value is already qualified it is left alone. A plain activity has no targetActivity, so for every non-alias entry the function returns exactly the string the code uses today.

Matching then compares the requested name against both the entry name and the class it opens. I pull the existing test, a dot-prefixed suffix or full equality, into one helper so that both comparisons follow the same rule and the reason for the dot stays in one comment. For a plain activity both comparisons look at the same string, so the first-match order and results are the same as before. A null name still takes the first entry.

I considered rewriting the intent's component to the target class so that Robolectric sees an ordinary activity. I rejected that. A real launcher addresses the alias, and getComponentName and getIntent in the started screen would report the alias on a device. Keeping setClassName(app(), found.name) preserves that, and it is also what the code already does for plain activities. Robolectric's package manager probably resolves the alias component to its target's ActivityInfo when the controller sets the activity up, but that still has to be checked against the Robolectric version in use. The class handed to buildActivity is the target in any case, so construction itself no longer depends on the alias being resolvable as a class.

After the change, the alias example runs like this. launch(null) loads com.telderen.kumpulansuarahantulengkap.Audio604849 and starts it with an intent whose component is com.telderen.kumpulansuarahantulengkap.Launcher. launch("Audio604849", null) matches the same entry through its target and does the same. launch("Launcher", null) also matches, through the alias name. For a manifest without aliases, launch("Audio604849", null) gives what it gives today. The cast of get() to Audio604849 that tests already perform keeps working.

There are a few edge cases. If two entries qualify, say an alias and the real activity both marked as launcher, the first in manifest order wins, as the loop did before. The error message when nothing matches still lists launcherActivities(), so it shows the names a reader recognises from the manifest. A targetActivity that names a missing class still surfaces as ClassNotFoundException from Class.forName. That is the honest failure, and launch already declares it.

The import for ActivityInfo is needed. The javadoc on launch has to say that an alias also answers to the name of the activity it opens, and the comment in the loop gains the same note. The service creation, the broadcast-manager reset and pump around these lines stay as they are.

A test should pin three things with a manifest that declares an alias launcher. launch(null) yields an instance of the target class. Launching by the target's simple name and by the alias's simple name both succeed. launcherActivities still reports the alias's name rather than the target's. A second case without aliases should confirm that the existing simple-name and full-name launches are unchanged.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -76,23 +77,35 @@
 
     /** The MAIN/LAUNCHER activities of the manifest, in its order. */
     public static List<String> launcherActivities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : launcherInfos()) {
+            // An activity-alias is listed under its own name, as the launcher shows it.
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /** The manifest entries behind launcherActivities, in the same order. */
+    private static List<ActivityInfo> launcherInfos() {
         // setPackage restricts the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        List<String> names = new ArrayList<>();
+        List<ActivityInfo> infos = new ArrayList<>();
         for (ResolveInfo info : app().getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL)) {
-            names.add(info.activityInfo.name);
-        }
-        return names;
-    }
-
-    /** Starts the launcher activity whose class name ends with name (the first one for null). */
+            infos.add(info.activityInfo);
+        }
+        return infos;
+    }
+
+    /**
+     * Starts the launcher activity whose name ends with name (the first one for null); an
+     * activity-alias also answers to the name of the activity it opens.
+     */
     public static ActivityController<? extends Activity> launch(String name, Intent extras) throws ClassNotFoundException {
-        String found = null;
-        for (String activity : launcherActivities()) {
-            // The dot before name keeps a simple name from matching a longer class name that
-            // merely ends the same way; equals accepts a full class name; a null name takes the
-            // first activity found.
-            if (name == null || activity.endsWith("." + name) || activity.equals(name)) {
+        ActivityInfo found = null;
+        for (ActivityInfo activity : launcherInfos()) {
+            // A null name takes the first activity found; otherwise an alias matches by its own
+            // name or by the name of the activity it opens.
+            if (name == null || matches(activity.name, name) || matches(activityClass(activity), name)) {
                 found = activity;
                 break;
             }
@@ -112,18 +125,42 @@
             service(cls);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app(), found).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .setClassName(app(), found.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // The intent names the entry as the launcher does; the class built is the one that runs.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityClass(found));
         // setup takes the activity through create, start, resume and becoming visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Services started while the screen came up are delivered before the test looks at
         // anything.
         pump();
         return controller;
+    }
+
+    /** Whether className is named by name, as a simple name after a dot or in full. */
+    private static boolean matches(String className, String name) {
+        // The dot before name keeps a simple name from matching a longer class name that merely
+        // ends the same way; equals accepts a full class name.
+        return className.endsWith("." + name) || className.equals(name);
+    }
+
+    /** The class that runs for a launcher entry: an alias's target, else the entry itself. */
+    private static String activityClass(ActivityInfo info) {
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.name;
+        }
+        // A target written relative to the package is completed as the manifest would.
+        if (target.startsWith(".")) {
+            return info.packageName + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return info.packageName + "." + target;
+        }
+        return target;
     }
 
     /** The app's running instance of a service, created (a bound one's binder registered) on first use. */
